In the point history, page loads can overlap and spoil the list. A next page requested before a pull-to-refresh can still arrive after the new page 1 and be appended to it, the same page can be loaded and appended twice, and the loading state turns off when the first of two loads ends. Only one page load should count at a time. A refresh replaces whatever is running, and a next-page request made during any load is ignored. A next page from before a refresh must not be delivered again once the new page 1 is in. Error messages stay the same.

The class offers two ways to load points: `hit()` fetches page 1 into `_response`, and `nextPage(page)` fetches a given page into `_responseNext`. The fragment replaces its list from the first and appends from the second. That only works if the appended page belongs to the list on screen, and nothing in the class ensures that.

The cause sits in how requests are held. The `subscription` property looks like a single slot, but its setter calls `disposables.add(value)`, so assigning a new request leaves the earlier one running. The comment above it states this as the intent: a new request never drops an earlier one. That is fine for cleanup in `onCleared()`, but it means that every request started will eventually post its result, however outdated it is by then.

Take a user who has pages 1 and 2 on screen. Scrolling calls `nextPage(3)`, and before it answers, a pull-to-refresh calls `hit()`. Today both run. If page 1 comes back first, `_response` gets it and the fragment starts a fresh list; then page 3 lands in `_responseNext` and is appended straight after page 1, with page 2 missing. With the new behaviour `hit()` disposes the page 3 load, so only page 1 is delivered and the next scroll can continue from there.

The second case needs no refresh at all. If `nextPage(2)` is called twice before the first answer, both calls subscribe today, `_responseNext` receives page 2 twice, and its rows are appended twice. After the change the second call sees `_isLoading.value == true` and returns, so page 2 arrives once. The fragment asks for `currentPage + 1`, so a repeated scroll event during a load would ask for exactly the same page.

The loading state has the same flaw. Both functions share `_isLoading`, set to true in `doOnSubscribe` and false in `doOnTerminate`. With page 3 and page 1 overlapping, the observer sees true, true, false, false, and the first false comes while the other request is still running. When only one load can be live, the sequence for that case is true, true, false. A disposed request never reaches `doOnTerminate`, because disposal is neither completion nor an error, so the replaced load cannot switch the indicator off early.

For holding the request, RxJava already has the right type. `SerialDisposable` keeps one disposable, and setting a new one disposes the previous. That is the single slot `subscription` pretends to be, so I can drop the property with its unusual getter and setter and keep one field, `pageLoad`. It also stops finished requests from piling up: the current setter only ever adds to the composite, and nothing here takes a finished one out. Calling `clear()` on the composite in `hit()` would also work, but it would leave a container for many requests where the rule is now one.

I considered letting `nextPage()` replace the running load too, but that would be wrong in both directions. During a refresh it would cancel page 1 and append a page numbered from the old list. During another next-page load it would cancel a request only to start the same one again. Ignoring the call is the safer rule, and a later scroll can ask again once loading is false.

For the check itself I use `_isLoading` rather than a separate flag. `doOnSubscribe` sets it while `nextPage()` or `hit()` is still on the stack, because a direct `value` assignment has to happen on the main thread and the subscription is made there. A second call right after the first therefore already sees true. Another field would only repeat the same state and could drift away from it.

There is a quieter leak of old data through LiveData itself. `_responseNext` keeps its last value, and the fragment observes with its view lifecycle, so a recreated view gets that value delivered again. If a next page was loaded before a refresh, it would come back after the newer page 1. I therefore put `_responseNext` back to null just before page 1 is posted. The class already seeds it with null in `init`, and the comment there says the fragment's null checks skip it, so observers should already cope with that value.

The moment of that reset matters. Doing it when `hit()` is called would be simpler, but if the refresh then fails, the old list is still the current one and its last next page still belongs to it. Resetting only when page 1 arrives keeps the two streams consistent in both outcomes. A failed refresh does still drop a next page that was running, which is acceptable: loading goes back to false and that page can be requested again.

Since both functions must now follow the same rule for one slot, keeping two full copies of the request chain is asking for them to diverge. The comment in `nextPage()` says it takes the same steps as `hit()`, and the only differences are the page number and the stream that gets the result. I move the chain into a private `load()` that takes the page and a callback for the result. The failure handler that stays is the one `hit()` has today, which builds the same "Error" text with code and error field, or falls back to the same string resources.

I pass a callback instead of a target LiveData because `hit()` has two things to do when its page arrives, the reset and the post, while `nextPage()` has one. `load()` then needs no knowledge of which stream it feeds. An empty page is still posted to `_responseNext`, because the fragment reads it as the end of the list. The public functions and LiveData getters keep their signatures, so the fragment compiles as it is.

Two things about the fragment still need checking. If it keeps its own flag that is cleared only when a next page arrives, a replaced or ignored request would leave that flag set, and it should be cleared from the loading state or from page 1 instead. It should also advance `currentPage` only when a page has arrived, which the `currentPage + 1` argument suggests. If the page source is an Observable, page 1 is posted a moment before loading turns false, so a `nextPage()` call made directly inside the response observer would be ignored.

Tests should pin the overlaps with a controllable source for the pages. Starting `nextPage(3)` and then `hit()` should deliver only page 1, even when page 3 is released last, with loading false only after page 1 is done. Calling `nextPage(2)` twice should produce one request and one value. After a next page and a successful refresh `_responseNext` should hold null, and after a failed refresh it should still hold the earlier page. A second `hit()` during the first should leave one delivery, from the later call.

@@ -3,8 +3,8 @@
  * PoinFragment. hit() always loads page 1 into the response stream, while nextPage() loads any
  * page into a separate next-page stream, so the fragment can replace or append. Both share the
  * loading and error streams: loading turns true on subscribe and false on termination, and
- * failures become a display message. Each request is added to one CompositeDisposable that
- * onCleared disposes.
+ * failures become a display message. Only one page load runs at a time: hit() replaces the
+ * running one, nextPage() is ignored while one runs, and onCleared disposes what is left.
  */
 package com.elvezo.konkretpam_tim.ui.fragment.poin
 
@@ -20,8 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -33,17 +32,10 @@
     var context: Context? = null
     private val repo: PoinRepo = PoinRepo()
     /**
-     * Each hit() or nextPage() call assigns its request here; every one is kept in disposables, so
-     * onCleared disposes all of them.
+     * Holds the one current page load. Setting a new load disposes the one before it, and a
+     * disposed load posts no page, no error and no loading change.
      */
-    private val disposables = CompositeDisposable()
-    /**
-     * Reading returns the whole CompositeDisposable and writing adds to it, so assigning a new
-     * request never drops an earlier one.
-     */
-    private var subscription: Disposable
-        get() = disposables
-        set(value) { disposables.add(value) }
+    private val pageLoad = SerialDisposable()
     private val _response = MutableLiveData<PoinResponse>()
     private val _responseNext = MutableLiveData<PoinResponse>()
     private val _isLoading = MutableLiveData<Boolean>()
@@ -51,23 +43,23 @@
 
     init {
         // Seeds null so observers get a value at once; the fragment's null checks skip it.
+        // _responseNext goes back to null each time page 1 arrives.
         _response.value = null
         _responseNext.value = null
     }
 
     /**
-     * Disposes every request started that still runs.
+     * Disposes the page load that still runs, if any.
      */
     override fun onCleared() {
         super.onCleared()
-        try {
-            subscription.dispose()
-        }
-        catch (e: UninitializedPropertyAccessException){
-            // nothing was ever subscribed
-        }
+        pageLoad.dispose()
     }
 
+    /**
+     * True while a page load runs. It stays true when hit() replaces a running load, and
+     * nextPage() does nothing as long as it is true.
+     */
     fun getLoading(): LiveData<Boolean> {
         return _isLoading
     }
@@ -80,21 +72,53 @@
         return _response
     }
 
+    /**
+     * The latest page to append, or null when none has been loaded since page 1 last arrived.
+     */
     fun getResponseNext(): LiveData<PoinResponse> {
         return _responseNext
     }
 
     /**
-     * Loads page 1 into _response; used for the first load and for pull-to-refresh.
+     * Loads page 1 into _response; used for the first load and for pull-to-refresh. A page load
+     * that still runs is dropped, since its page belongs to the list that page 1 replaces.
      */
     fun hit(){
-        subscription = repo.historyPoin(1)
+        load(1) {
+            // The last next page is older than this page 1, so a new observer must not get it.
+            // Reset only here, because a failed refresh leaves the old list in place.
+            _responseNext.value = null
+            _response.value = it
+        }
+    }
+
+    /**
+     * Loads the given page into _responseNext, so the fragment appends instead of replacing.
+     * Ignored while any page load runs: the page would be a repeat, or would be counted from a
+     * list that is about to be replaced.
+     */
+    fun nextPage(page: Int){
+        if (_isLoading.value == true) {
+            return
+        }
+        load(page) {
+            // Posted even when the page is empty; the fragment reads an empty page as the end.
+            _responseNext.value = it
+        }
+    }
+
+    /**
+     * Requests one page and hands it to onLoaded on the main thread, replacing the load before
+     * it. Failures go to _errorMsg in the same format for every page.
+     */
+    private fun load(page: Int, onLoaded: (PoinResponse) -> Unit){
+        val request = repo.historyPoin(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _isLoading.value = true }
             .doOnTerminate { _isLoading.value = false }
             .subscribe({
-                _response.value = it
+                onLoaded(it)
             }, {
                 try {
                     if (it is HttpException) {
@@ -127,45 +151,6 @@
                     _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
                 }
             })
-    }
-
-    fun nextPage(page: Int){
-        // Same steps as hit() for the given page, but posts to _responseNext so the fragment
-        // appends instead of replacing; it also toggles the shared loading flag, which hides the
-        // bottom shimmer when done.
-        subscription = repo.historyPoin(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _isLoading.value = true }
-            .doOnTerminate { _isLoading.value = false }
-            .subscribe({
-                // Posted even when the page is empty; the fragment reads an empty page as the end.
-                _responseNext.value = it
-            }, {
-                try {
-                    if (it is HttpException) {
-                        try{
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse = Gson().fromJson<ErrorResponse>(it.response()?.errorBody()!!.charStream(), type)
-                            App.fLog.send(this::class.java.simpleName, "Error ${it.code()} - ${errorResponse?.error}")
-                            // The same message format as hit(), so the fragment cannot tell which
-                            // request failed.
-                            _errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-                        }
-                        catch (e: Exception){
-                            App.fLog.send(this::class.java.simpleName, "Error ${it.code()} - ${it.message()}")
-                            _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                        }
-                    }
-                    else{
-                        App.fLog.send(this::class.java.simpleName, it.message.toString())
-                        _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                }
-                catch (e: KotlinNullPointerException){
-                    App.fLog.send(this::class.java.simpleName, e.message.toString())
-                    _errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
-            })
+        pageLoad.set(request)
     }
 }
